The login screen gives the member no sign that anything is happening after they tap the login button, and it stays silent when the request fails. Nothing shows while the request is in flight, the button stays live, and repeated taps send the same credentials again. A missing network, a timeout or a server error just leaves the screen as it was. The form should show that a login is in progress and accept no second submission until the answer arrives. Each tap should reach the server only once, and a failure should say whether the network or the server is at fault.

Today the login button checks the two fields and calls login, and login queues a Volley StringRequest with two listeners. The success listener does the real work: it parses the JSON, saves the member under "share_data", binds the push alias and finishes. The error listener, though, has an empty body. Nothing marks a request as in progress between the tap and the answer, so the button, both fields and the form as a whole look exactly as they did before the tap.

This causes two visible problems. First, when the network is down, the host does not answer, or the server returns an error status, Volley calls onErrorResponse and nothing happens. The member sees no toast and no change, and cannot tell a slow server from a dead connection. Second, while a slow request is pending, nothing stops the member from tapping again. Each tap runs the same validation and calls login again, so the same mobile and password are POSTed two or three times. If several of those succeed, the six values are written to "share_data" more than once, JpushUtil.setAlias runs more than once, and several 登录成功 toasts stack up before finish takes effect.

There is also a quieter source of duplicates. The StringRequest uses whatever retry policy Volley gives every request by default. As I understand Volley, that policy has a short socket timeout and probably resends the request once after a timeout. For a login POST this means one tap can reach the server twice, the second time while the first may still be processing. Only the Volley retry policy controls that, so handling the button alone does not fix it.

I want one piece of state that says a login is in flight, and I want every exit from the request to clear it. I will add a boolean field, loggingIn, and a private method, setLoggingIn, that sets the field and updates the form together. While a request is in flight, both EditTexts and the button are disabled and the button reads 登录中... . When the request ends, all three are enabled again and the button shows its original label. I capture that label once in initialData into a CharSequence field, loginText, so the method restores whatever text the layout declares and does not hard-code a second copy of it.

Other approaches are possible. A ProgressDialog could show progress, but it is deprecated on current platforms and would pull in a dialog lifecycle that this screen has no other use for. A ProgressBar in the layout would mean editing activity_login, which is outside this file. Changing the button's own enabled state and text fits the way this activity already manages its widgets directly in Java, and it blocks repeat taps at the same time. I also considered clearing the state only in the error listener, but the success listener has four exits of its own: a non-"success" RETURN_VALUE, a missing key caught as JSONException, a missing Msg, and true success. So setLoggingIn(false) goes first in onResponse, before the try, which covers all four. On success the form is enabled again for the moment before finish closes the screen, and that is harmless.

setLoggingIn(true) goes at the top of login, not in the click listener. That way any future caller of login gets the same in-flight handling. The click listener also gets an early return when loggingIn is already set. The disabled button should already stop further clicks, but a click event that is already queued can still arrive, and the guard costs three lines. It sits before the trimming and validation, so a second tap also shows no 请输入手机号 toast for fields the member can no longer edit.

For the error listener, the member needs a message they can act on. Volley reports failures as subclasses of VolleyError, so I will add a small method, describeError, that maps them to text. A TimeoutError becomes 连接超时，请稍后重试. A NetworkError becomes 网络连接失败，请检查网络, and since NoConnectionError extends NetworkError, one instanceof check covers both an unreachable host and a dropped connection. ServerError and AuthFailureError mean the server did answer, with an error status. For those I include networkResponse.statusCode when networkResponse is non-null, because a bare "server error" gives no clue when reporting a problem. Anything else, such as a ParseError, falls back to 登录失败, the same text the catch block already uses, so the screen keeps one wording for a generic failure. The listener clears the in-flight state first and then shows the toast.

Turning off the duplicate resend is one line before queue.add. The request gets a DefaultRetryPolicy with a timeout of LOGIN_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I set the timeout to 10000 milliseconds. With retries gone, the single attempt needs more room than the short default, or a slow but working server would turn into a timeout toast. The constant lives at the top of the class with a comment, so the value is easy to find and change. The multiplier does not matter with zero retries, so I pass the library's own constant instead of inventing a number.

The imports grow by five: AuthFailureError, DefaultRetryPolicy, NetworkError, ServerError and TimeoutError, all from com.android.volley, which the file already uses. I keep them in the existing alphabetical order inside the volley group.

Here is an example. The member types 13800000000 and abc and taps twice quickly while the server is slow. Under the current lines, two POSTs go out, each with mobile=13800000000 and password=abc, plus probably a Volley resend if either one times out. Each successful answer saves the member and binds the alias again. Under the new lines, the first tap disables the form and shows 登录中..., the second tap is ignored, exactly one POST goes out and is not retried, and the screen finishes after one 登录成功.

A second example: the same credentials with the device offline. Today Volley reports a NoConnectionError to the empty listener and the screen simply stays as it was. With the change, the button briefly reads 登录中..., then the form is enabled again and 网络连接失败，请检查网络 appears. If instead the server answers with status 500, the member sees 服务器异常(500)，请稍后重试.

Nothing else changes. The POST URL, the form parameters built in getParams, the "share_data" keys, the order of the saves, the alias binding and every existing toast stay the same, so the screens that read memberId and the two screens that start this activity are unaffected. The header comment currently says only that any other RETURN_VALUE shows Msg, so I extend it to describe the in-flight state, the single attempt and the new network and server messages. I also extend the javadoc of login to mention that it marks the form busy. One edge case I leave alone: if the activity is recreated, for example on rotation, while a request is pending, the new instance starts idle and the old callback updates the old views. Handling that properly means retaining the request across configuration changes, and that is a separate change.

A test should check several things. A tap with valid fields disables both fields and the button and sets the 登录中... text. A second performClick in that state enqueues no second request. Each response path, whether "success", a non-"success" RETURN_VALUE with Msg, or malformed JSON, restores the original button text and enabled state. Delivering TimeoutError, NoConnectionError, and a ServerError carrying a NetworkResponse with status 500 produces the three expected toasts and re-enables the form. Finally, the enqueued request's retry policy reports a current retry count of one after one timeout and does not allow another attempt.

@@ -4,6 +4,8 @@
  * "success", the member fields from the response are saved under "share_data", the push alias is
  * bound to the member id, and the screen finishes. Other screens read memberId from "share_data"
  * to decide whether a user is logged in. Any other RETURN_VALUE shows the server's Msg in a toast.
+ * While the request is in flight the form is disabled and further taps are ignored, the request is
+ * sent once without retries, and a network or server failure is reported in a toast.
  */
 package com.dalratro.auction.ui.activity;
 
@@ -18,9 +20,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +51,13 @@
     private EditText et_password;
     private Button btn_login;
     private RequestQueue queue;
+    // Volley's default retry policy may resend a timed-out request; a login is sent once and given
+    // longer to answer instead.
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+    // True from the moment a login request is queued until its response or error arrives.
+    private boolean loggingIn;
+    // The button label from the layout, restored when a request ends.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         iv_exit.setImageResource(R.mipmap.exit);
         tv_title.setText("会员登录");
         queue = Volley.newRequestQueue(this);
+        loginText = btn_login.getText();
     }
 
     private void setListener() {
@@ -78,6 +93,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is in flight, but a click that is already
+                // queued can still arrive, so it is ignored here as well.
+                if (loggingIn) {
+                    return;
+                }
                 // The mobile number is trimmed but the password is not, so spaces in the password
                 // count.
                 final String mobile = et_mobile.getText().toString().trim();
@@ -99,11 +119,15 @@
 
     /**
      * Both parameters are final because the anonymous request's getParams captures them.
+     * The form stays disabled until the response or the error arrives.
      */
     private void login(final String mobile, final String password) {
+        setLoggingIn(true);
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.auction.example/api/androidUsers/login", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Every path below ends the request, so the form is released before any of them.
+                setLoggingIn(false);
                 try {
                     JSONObject member = new JSONObject(s);
                     // Any value other than exactly "success" counts as a failure. A missing
@@ -135,7 +159,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, describeError(volleyError), Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley calls getParams when it builds the POST body and sends the map form-encoded.
@@ -147,6 +172,43 @@
                 return map;
             }
         };
+        // No retries: a second attempt would POST the same credentials while the first may still
+        // be processed by the server.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Switches the form between its idle state and the state shown while a login request is in
+     * flight. While in flight both fields and the button are disabled and the button says 登录中.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        et_mobile.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginText);
+    }
+
+    /**
+     * Turns a Volley failure into a message the member can act on. A request that never got an
+     * answer is reported differently from one the server answered with an error status.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        // NoConnectionError extends NetworkError, so an unreachable host lands here too.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (volleyError instanceof AuthFailureError || volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器异常(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        // Anything else, such as an unreadable response, uses the same text as a malformed reply.
+        return "登录失败";
+    }
 }
